In the card installment list, tapping a row marks it as chosen, but the row that was chosen before stays marked too, so two radio buttons can look on at once. The new mark also vanishes when the tapped row is bound again, for example after scrolling. The list should show exactly one chosen row after a tap, refresh itself so the old mark goes away, and keep that choice until new items are supplied. The posted selection event, the interactor callback and the items' own flags should stay as they are.

The installment list is a radio-style list, so after a tap the user expects one marked row. The present code does not deliver that. Both click listeners call setSelected(true) on the button that belongs to the tapped row, post the change through notifySelectionChanged and call the interactor. Nothing turns any other button off, and the comment in the button listener says so outright: the adapter clears no other row's selection.

The second half of the problem is in the binding. getView sets the button from item.isSelect every time a row is bound, and neither listener records the tap in anything that getView reads. The mark therefore lives only on the view. Once that row is bound again, the button goes back to whatever the item said before the tap. So the screen and the event that was just posted can disagree in two ways: an extra mark on the old row, or a missing mark on the new one.

Take an enabled list of three rows where only row 0 has isSelect true, and tap row 2. Under the present lines the button in row 2 is switched on and row 0 stays on, so two rows look chosen. If the list is then redrawn, row 2 reads its false flag and goes off while row 0 stays on, although position 2 is what was sent to notifySelectionChanged. Under the new lines tappedPosition becomes 2, the list redraws, row 0 compares 0 with 2 and goes off, and row 2 stays on through every later bind.

The activity sets an interactor that dismisses the card installment dialog on a tap, so the double mark there is probably visible only for a moment. That does not make it right. The adapter should not depend on its host closing the list immediately in order to look correct, and a host with another interactor, or none, would leave both marks standing.

I want the adapter to remember the tapped position and let getView derive the mark from it. Until there has been a tap, the value is NO_POSITION and isRowSelected returns item.isSelect, so the first display is exactly what the items ask for, even if the caller has flagged several rows or none. After a tap, the flags are out of play and only the comparison with tappedPosition counts.

The obvious alternative is to write the tap into the items by setting isSelect on one and clearing it on the rest. I decide against it because the list comes from the caller: the activity passes in a list that belongs to its own data object. Changing those flags from a click handler would alter data that other code may read, and whether the confirmed choice belongs there is for the owner to decide. Keeping the position in the adapter leaves the items read-only, as they are today.

Another option is to walk the visible buttons and switch the others off. That would need the parent view and would still miss rows that are off screen, which would pick up their old flag when they scroll in. A redraw through notifyDataSetChanged passes every visible row through the same rule, and rows bound later follow it as well. The setters still leave redrawing to the caller; only a tap makes the adapter redraw by itself, and the class comment has to say that.

The remembered position must not outlive the list it refers to. Position 2 in one list means nothing in the next, so setItems resets it to NO_POSITION and the new items' flags decide again. One consequence deserves a comment: a caller that changes isSelect in place after a tap and then asks for a redraw without calling setItems would still see the tapped row marked. The activity hands its data over through setItems, so this probably affects nobody, but I document the rule on that method.

The two listeners do the same work in slightly different words, and the fix would have to go into both. I move the action into one private method, selectRow, which takes the button and the position. It still marks the button directly before asking for the redraw. That gives feedback at once, and it keeps the tapped row marked if some host places the row views itself and does not observe the adapter.

The order of effects matters to callers. The mark comes first, then the event, then the interactor with null, just as now. Tapping the row that was tapped last must still post and still call the interactor, since the host uses that call to close the dialog. So only the assignment and the redraw sit behind the check that the position has changed, and everything else runs on every tap. The type index is still read at the moment of the click, because selectRow uses the field.

Which rows react to taps is decided by the clickable flags further down in getView, and I leave that alone. In a disabled list a greyed row may still carry isSelect true. If a row that remains clickable there is tapped, the grey one now loses its mark, which is the same single-choice rule and the result I want.

A test should bind three enabled items with row 0 flagged, click row 2, bind all rows again and check that only row 2 is selected while item 0 still has isSelect true. It should repeat this by clicking the row view instead of the button. Two more checks are useful: calling setItems after a tap brings the flags back into effect, and a second tap on the same row still reaches the interactor. Registering a data set observer would confirm that the first tap requests a redraw and the repeated one does not.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the card installment list, where each row shows an installment label and a
  * radio-style button, dark and active in an enabled list and grey otherwise. Tapping a clickable
- * row or its button marks the button selected and posts a PayBoxSwitch with the current paybox
- * type index and the row position on the activity-scoped checkout bus. It then notifies the
- * optional DialogButtonInteractor. None of the setters call notifyDataSetChanged, so the list
- * redraws only when the caller asks for it.
+ * row or its button makes that row the only selected one and posts a PayBoxSwitch with the current
+ * paybox type index and the row position on the activity-scoped checkout bus. It then notifies the
+ * optional DialogButtonInteractor. The tapped position is kept here until the next setItems call;
+ * the isSelect flags of the items are only read, never written. None of the setters call
+ * notifyDataSetChanged, so apart from the redraw after a tap the list redraws only when the
+ * caller asks for it.
  */
 package com.telvilia.mobile.domain.order.view;
 
@@ -37,6 +39,15 @@
      * to rows already on screen; defaults to 0.
      */
     private int payboxTypeIndex;
+    /**
+     * Value of tappedPosition while no row has been tapped.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The row tapped last since setItems was called. While it is NO_POSITION the isSelect flags of
+     * the items decide which rows are marked; afterwards only this row is.
+     */
+    private int tappedPosition = NO_POSITION;
     private final String selectedTextColor = "#111111";
     private final String unselectedTextColor = "#aaaaaa";
 
@@ -44,9 +55,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows and forgets an earlier tap, so the isSelect flags of the new items apply.
+     * Flags changed in place after a tap take effect only once this is called again.
+     */
     public void setItems(List<PayboxCardInstallmentListItem> items, boolean enabled){
         this.items = items;
         this.enabled = enabled;
+        // A position tapped in the old list says nothing about the new one.
+        this.tappedPosition = NO_POSITION;
     }
 
     public void setInteractor(DialogButtonInteractor interactor){
@@ -106,16 +123,12 @@
         }
 
         viewHolder.cardInfoText.setText(item.cardInstallmentInfo);
-        viewHolder.selectButton.setSelected(item.isSelect);
+        viewHolder.selectButton.setSelected(isRowSelected(item, position));
         viewHolder.selectButton.setTag(position);
         viewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // This only turns selection on; the adapter clears no other row's selection.
-                if(!v.isSelected()) v.setSelected(true);
-                notifySelectionChanged(payboxTypeIndex, position);
-                // Called with null after the event has been posted.
-                if(interactor != null)  interactor.onButtonClick(null);
+                selectRow(v, position);
             }
         });
 
@@ -123,9 +136,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if(!viewHolder.selectButton.isSelected())  viewHolder.selectButton.setSelected(true);
-                notifySelectionChanged(payboxTypeIndex, position);
-                if(interactor != null)  interactor.onButtonClick(null);
+                selectRow(viewHolder.selectButton, position);
             }
         });
 
@@ -145,6 +156,31 @@
     }
 
     /**
+     * Before the first tap the item's own flag counts; after it only the tapped row is selected.
+     */
+    private boolean isRowSelected(final PayboxCardInstallmentListItem item, final int position) {
+        if(tappedPosition == NO_POSITION) return item.isSelect;
+        return tappedPosition == position;
+    }
+
+    /**
+     * Makes the row at the position the only selected one, posts the change and then calls the
+     * interactor. Tapping the same row again posts and calls again, but needs no redraw.
+     */
+    private void selectRow(final View selectButton, final int position) {
+        // The tapped button is marked at once; the redraw clears the mark of any other row.
+        if(!selectButton.isSelected()) selectButton.setSelected(true);
+        if(tappedPosition != position) {
+            tappedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        notifySelectionChanged(payboxTypeIndex, position);
+        // Called with null after the event has been posted.
+        if(interactor != null)  interactor.onButtonClick(null);
+    }
+
+    /**
      * A fresh PayBoxSwitch is built for every click; for example, type index 1 and row 2 post
      * payboxTypeIndex=1 and installmentIndex=2.
      */
